The Impala metastore-bypass validator tests can give the catalog server its own metastore settings, but no test uses that. Validation with the override in place is therefore never checked. Cover it at the oldest supported release with Hive's bypass flag both on and off. Also cover the override being added to a cluster that has already been validated. No warning is expected in any of these cases.

The helper testImpalaBypassHMS takes a catalogServerHMSBypassDisabled flag and, when it is true, calls disableCatalogServerHMSBypass on the Impala service before validating. The comment above that branch admits that neither test sets the flag. The bypass-enabled test passes true, false, and the comment speaks for the other one too. So the branch is dead weight today: a validator that mishandles a catalog server override would get past this class, and so would a setup step that has stopped working.

The flag has two values of Hive's bypass setting to combine with, so I want both. With true, true at OLDEST_SUPPORTED_CDH_RELEASE the helper sets the bypass on hive1, enters the branch, and validates with the override present. With false, true it does the same with the bypass off. I expect no warning in either case. The existing test already states that enabling the bypass at this release gives none, and turning the bypass off for the catalog server should only remove a reason to warn. That last step is my inference about the validator, so the new cases are also what pins it down.

The third case is about order. An administrator probably meets this validator on a running cluster and adds the override afterwards, whereas the helper always applies everything first and validates once. Calling testImpalaBypassHMS twice is no answer, because each call starts with createClusterWithImpala and would try to build a second cluster over the first. I therefore split the helper where the configuration ends and the rolled-back transaction begins. The first half keeps its name and its four parameters and ends by calling the second, so the existing tests run the same steps in the same order. The second half needs only warningExpected, which has to stay final because the anonymous class probably reads it.

With that split, the sequence test starts with true, false and an expectation of no warning, then calls disableCatalogServerHMSBypass on impala1, then validates again with false as the expectation. The first pass runs in a transaction that is rolled back, so it should leave nothing that colours the second. I stop short of also switching Hive's bypass off halfway through, since I would first have to check that setBypassMetastore can be applied twice to the same service. The false, true case covers that end state anyway.

All of this stays at the oldest supported release. Cases where a warning is expected would need a release at which the validator does warn, and I don't want to guess that boundary here, so the warningExpected path remains available but unused by the new tests. The comment saying that no test sets the flag becomes false, so it has to go. A short remark on what the flag stands for is more useful in its place. One thing to confirm when running the class is that the cluster helper creates the catalog server role the override is written to, since these are the first tests to depend on it.

@@ -69,10 +69,18 @@
                                    final boolean warningExpected) {
     ImpalaServiceTest.createClusterWithImpala(false, clusterRelease);
     HiveServiceTest.setBypassMetastore(bypassHMSEnabled, HIVE_SVC_NAME);
-    // The snippet is added only when this flag is set, and neither test below sets it.
+    // The snippet gives the catalog server its own metastore settings, whatever Hive's flag says.
     if (catalogServerHMSBypassDisabled) {
       disableCatalogServerHMSBypass(IMPALA_SVC_NAME);
     }
+    verifyBypassHMSValidation(warningExpected);
+  }
+
+  /**
+   * Validates the cluster as it is configured now. A test can call this again after changing the
+   * configuration of a cluster that testImpalaBypassHMS has created.
+   */
+  private void verifyBypassHMSValidation(final boolean warningExpected) {
     // The transaction is rolled back, so validation leaves no writes behind, in addition to the
     // cleanup after each test.
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -123,4 +131,25 @@
     testImpalaBypassHMS(true, false,
         CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE, false);
   }
+
+  @Test
+  public void testBypassHMSEnabledCatalogServerDisabledCDH5_0() {
+    testImpalaBypassHMS(true, true,
+        CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE, false);
+  }
+
+  @Test
+  public void testBypassHMSDisabledCatalogServerDisabledCDH5_0() {
+    testImpalaBypassHMS(false, true,
+        CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE, false);
+  }
+
+  @Test
+  public void testCatalogServerDisabledAfterValidationCDH5_0() {
+    testImpalaBypassHMS(true, false,
+        CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE, false);
+    // Adding the snippet to the cluster validated above must not bring up a warning.
+    disableCatalogServerHMSBypass(IMPALA_SVC_NAME);
+    verifyBypassHMSValidation(false);
+  }
 }
